Everything a recharge product holds is text, and the class leaves all conversion to whoever reads it. Each screen has to turn font sizes into numbers, compare the bold and default-selected flags with "1", and parse the price before it can sort or sum, each with its own idea of what blank or malformed text means.

Let the product itself offer its price, its four font sizes and its two flags in usable types, with one stated rule for missing or unreadable text. The existing getters and setters must keep exchanging exactly the same strings.

The class comment states the situation plainly: every value, price and sizes included, is a String with no parsing or checking, and conversion and null handling fall to the reader. The comment on price repeats it for sorting and summing, and the one on the list title does so for a size such as "16". The class describes what the values mean but gives no way to read them as what they are.

That cost is already being paid. The recharge adapter parses four font sizes through a string utility and compares both list_title_font_bold and default_selected with "1", while the recharge screen writes "1" into default_selected. So the meaning of these strings is settled, but it lives with the callers, and each new screen would have to rediscover it.

The natural home for that meaning is the product, because it owns the fields. I want seven readings: the price as a number, the sizes of the list title, price text, price text tag and subtitle, and the two flags as booleans. The colors stay as they are, since turning them into color values would need a platform class in what is otherwise a plain Java object.

The obvious alternative is to change the field types or the return types of the existing getters. I reject that, because callers pass those strings straight into their own parsing and comparisons, and whatever fills the object probably expects strings too. Additional methods beside the getters leave all of that alone. I place them directly after the last plain getter and before setAppstore_buyid, the first of the setters that follow it, so the reading side of the class stays together.

Naming needs some care. A method beginning with get or is looks like a bean property, and a serializer that works from accessors would start writing extra entries for it. I do not know whether such a serializer ever handles this type, so I choose names without those prefixes: priceAmount, listTitleFontSizeOr, selectedByDefault and so on. The Or ending also tells a reader that the argument is a substitute, not a unit or a limit.

For price I use BigDecimal rather than double. These are amounts of money, and adding several of them in binary floating point would bring in small errors that the text never had. It does need one import, from the standard library. The constructor takes the trimmed text, so stray spaces around a number do no harm, and anything it refuses is caught and turned into the missing result.

What to return for an unreadable price is the one real decision here. Zero would be convenient for summing, but it would make a broken price look like a free product and sort it to the front. Null is honest: the caller has to decide whether to skip the product or show it without an amount. So a null price, a blank one, "abc" and "1,200" all give null, and the method comment says why.

Take two products priced "12" and "12.00". Today the only thing to compare is the strings, and those are not equal, exactly as the present comment warns. With the new reading both become BigDecimal values and compareTo gives 0. There is a trap left, though: BigDecimal's equals takes scale into account, so it still calls these two different. I put that in the comment on priceAmount, since a caller who reaches for equals would otherwise be back where they started.

Font sizes want a different rule, because a screen always needs some size to draw with. Returning null or zero would only push the check back to the caller, so each of the four methods takes the size to use when the stored one is no good. The caller knows its own layout default; the product does not, and I do not want to bake a number into it. The comment makes no claim about units either, as the strings carry none.

As an example, a list title size of "16" read with a fallback of 14 gives 16, where the getter gives only the text "16". An empty string read with the same fallback gives 14, and so do null, "big", "0" and "-3". Zero and negative numbers parse perfectly well but cannot be drawn as text, so I treat them like missing values. A fractional size such as "16.5" also falls back, since Integer.parseInt refuses it; I prefer that to quietly rounding.

All four sizes go through one private helper, so the rule cannot drift between titles and tags. The two flags share a small helper in the same way. It accepts exactly "1" and nothing else: null, "0", "true" and " 1" are all false. I leave trimming out on purpose here, because the adapter's own comparison is exact, and a product that is bold in one place must not be plain in another.

The existing comments have to follow. The class comment can no longer say that conversion falls to the reader, and the notes on price and the list title can no longer say only that parsing is needed first. The default_selected note gains the value that counts as set, while its warning that several products in one list may carry the flag remains true: selectedByDefault looks at one product and knows nothing of the others.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Passing products between screens within one running app is unaffected by that. If serialized instances are ever kept on disk across an app update, reading old ones could fail, so it still has to be checked that nobody stores them that way.

A test should pin the rules rather than the happy path alone. For price: "12" and "12.00" compare as equal amounts, " 9.90 " parses, and null, blank and "abc" give null. For sizes: each of the four methods reads its own field, which four distinct values would prove, and null, blank, "0", "-3" and "16.5" give the fallback. For flags: only "1" is true. Finally, after any of these calls the plain getters should still return the very strings that were set. Moving the adapter over to the new readings can follow separately, once it is clear what its string utility does with malformed sizes.

@@ -1,21 +1,25 @@
 /*
  * Describes one recharge product: its ids, price and currency, titles, tags, per-channel reduction
  * texts, and the font-size, bold and color strings for its titles and price text. Every value,
- * including price and the sizes, is a String with no parsing or checking here, so conversion and
- * null handling fall to the reader. Most fields have a getter and setter named after the field;
+ * including price and the sizes, is kept as the String it was set to, and the getters return that
+ * text unchecked. The price, the font sizes and the two flags can also be read converted, through
+ * the methods between the getters and the setters; those are named without a get or is prefix so
+ * that they are not taken for further properties of the product.
+ * Most fields have a getter and setter named after the field;
  * the two reduction texts are the exceptions noted below.
  */
 package com.obdario.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductListDataBean implements Serializable {
     private String currency;
     private String icon;
     private String id;
     /**
-     * price is a String, so sorting or summing needs parsing first; as text, "12" and "12.00" are
-     * not equal.
+     * price is a String, and as text "12" and "12.00" are not equal; sort or sum with
+     * priceAmount() instead, which is null when this text is not a number.
      */
     private String price;
     private String static_tag;
@@ -31,16 +35,16 @@
      */
     private String appstore_buyid;
     /**
-     * default_selected is a flag string; this class does not ensure that only one product in a
-     * list has it set.
+     * default_selected is a flag string that counts as set when it is "1", see
+     * selectedByDefault(); this class does not ensure that only one product in a list has it set.
      */
     private String default_selected;
     private String description;
     private String dynamic_tag;
     private String list_title;
     /**
-     * The bold and font-size values for list_title are strings, so a size such as "16" must be
-     * converted before any numeric use.
+     * The bold and font-size values for list_title are strings such as "1" and "16";
+     * listTitleBold() and listTitleFontSizeOr(int) give them as a boolean and a number.
      */
     private String list_title_font_bold;
     private String list_title_font_size;
@@ -171,6 +175,86 @@
         return title_unit;
     }
 
+    /**
+     * The price as a number, or null when price is missing, blank or not a decimal number, so that
+     * an unreadable price is never mistaken for a free product. Compare two amounts with
+     * compareTo, because equals on BigDecimal still tells 12 from 12.00.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this product is marked to start out selected.
+     */
+    public boolean selectedByDefault() {
+        return isFlagSet(default_selected);
+    }
+
+    /**
+     * True when list_title is to be drawn in bold.
+     */
+    public boolean listTitleBold() {
+        return isFlagSet(list_title_font_bold);
+    }
+
+    /**
+     * The font size for list_title, or fallback when none usable is set.
+     */
+    public int listTitleFontSizeOr(int fallback) {
+        return parseFontSize(list_title_font_size, fallback);
+    }
+
+    /**
+     * The font size for price_text, or fallback when none usable is set.
+     */
+    public int priceTextFontSizeOr(int fallback) {
+        return parseFontSize(price_text_font_size, fallback);
+    }
+
+    /**
+     * The font size for price_text_tag, or fallback when none usable is set.
+     */
+    public int priceTextTagFontSizeOr(int fallback) {
+        return parseFontSize(price_text_tag_font_size, fallback);
+    }
+
+    /**
+     * The font size for subtitle, or fallback when none usable is set.
+     */
+    public int subtitleFontSizeOr(int fallback) {
+        return parseFontSize(subtitle_font_size, fallback);
+    }
+
+    /**
+     * Only the exact text "1" sets a flag; null and any other text leave it unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * A usable size is a whole number above zero; anything else, null included, gives fallback.
+     */
+    private static int parseFontSize(String size, int fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(size.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAppstore_buyid(String appstore_buyid) {
         this.appstore_buyid = appstore_buyid;
     }
